Swiping between weeks creates timetable pages, and each new page should reach its first frame with as little work as possible. Today this page's own code does not touch its view model until the timetable is being composed, so building it can fall inside the first composition. The click callbacks are also rebuilt every time the page's view is created, although they never differ for the same page. Please move this setup off the first composition and stop repeating it for each view. What the page displays, how it follows state changes and where cell clicks lead must stay the same.

The path that matters here runs from the creation of a page to its first frame. `WeekPagerAdapter` constructs `TimetablesWeekPageFragment` instances, so this path probably runs again and again while the user moves between weeks. Anything done there competes with the swipe animation for the main thread. I want the first composition to do nothing but compose the timetable.

In the present code, `onCreateView` builds a `CellActions` and returns a `ComposeView`, but it never touches `viewModel` directly. The only access in that method is `viewModel.state`, which sits inside the `AppTheme` lambda within `setContent`. That lambda does not run when `setContent` is called on a view that is not attached yet; it runs when the view is composed. Because the property is declared with `by viewModels()`, its first access also constructs the view model. If nothing else has asked for it earlier, the construction happens in the middle of the first composition, together with the theme and the whole table.

`BaseComposeFragment` might already access `viewModel` in one of its own lifecycle callbacks, and that still has to be checked. If it does so before composition, the early access here costs almost nothing and merely makes the order explicit. If it does not, this is the main gain. Either way, this fragment should not depend on the base class to keep the construction out of composition.

The fix is to read the property into a local, `pageViewModel`, at the top of `onCreateView`, before the `ComposeView` is constructed. The composable lambda then uses that local. I considered doing the access in `onCreate`, because that runs only once per fragment. However, a restored fragment can go through `onCreate` without getting a view, for example when it lies beneath another destination. Building the view model there would add work for pages that nobody is looking at. `onCreateView` is a later point that is still before composition, so it keeps the creation lazy for pages without a view.

It is important that only the view model moves out of the lambda and not its state. If I wrote `val uiState = viewModel.state` in `onCreateView`, the page would be fixed to whatever value existed at that moment, and composition would no longer observe later changes. With `pageViewModel.state` still read inside the `AppTheme` lambda, the read happens in the same place as before. Suppose the state is a loading value when the view is created and a filled table arrives afterwards. The present lines pass the loading value to `timetableContent` first and then the table, and the new lines do exactly the same.

The second piece of repeated work is `CellActions`. Its two arguments are `::openCyreRia` and `::openClassDetails`, which are references bound to the fragment and to nothing in the view. They are therefore identical in meaning for every view the fragment ever creates, yet the present code allocates the object and both references on each call to `onCreateView`. Turning it into a private property, `cellActions`, ties its lifetime to the fragment. This saving is small compared with the view model, but it is on the same path and costs no complexity.

I initialise `cellActions` directly instead of using `by lazy`. A lazy delegate would allocate its own holder and initialiser for every fragment, which defeats the purpose for an object this small. Creating the bound references during construction is safe because neither method is called at that point; they only run on a click, when the fragment is attached. The property also holds no view, so keeping it across view destruction leaks nothing.

A concrete case is a page whose view is created, destroyed when the user opens another screen, and created again on return, all with the same fragment instance. Under the present lines, `onCreateView` runs twice and produces two `CellActions` objects with four function references in total. Under the new lines there is one `CellActions` with two references. The view model is the same instance for both views in either version, because `viewModels()` keeps it for the fragment. The difference is that its first access now comes before the first `ComposeView` exists. After a configuration change that recreates the fragment, the new instance gets its own `cellActions`, so clicks never reach the old one.

One effect on ordering deserves attention. If the view model's constructor starts loading data or sets an initial state, that now happens slightly earlier and outside composition. An exception from the constructor would likewise surface from `onCreateView`. I consider both to be improvements, since side effects do not belong in a composition. The KDoc on `viewModel` describes lazy creation on first access, which stays true, but it should now say where that access happens. The file header should explain the intent as well, so that nobody moves the setup back.

A test should pin down that the view model exists once `onCreateView` has returned, even if the view has never been attached. A second test should change the state after the first composition and check that the page shows the new value, which protects against reading the state too early. A third should recreate the view on the same fragment and confirm that clicks on both kinds of cell still navigate. I would not assert on timings, because they depend on the device and on how large the table is.

@@ -3,6 +3,10 @@
  * inside AppTheme, and cell clicks come back through CellActions to navigation. CyreRia cells open
  * the CyreRia screen with the cell in the arguments bundle. Period elements open class details
  * only when they carry a class id.
+ *
+ * Pages are created while the user moves between weeks, so the way to the first frame is kept
+ * short: onCreateView obtains the view model before anything is composed, and the click callbacks
+ * are built once per fragment and shared by all views it creates.
  */
 package timetables.week.ui
 
@@ -31,19 +35,28 @@
 
     /**
      * Scoped to this fragment through viewModels(), so it survives configuration changes and is
-     * created lazily on first access.
+     * created lazily on first access. onCreateView makes that access before the page is composed,
+     * so the first composition never has to build the view model.
      */
     override val viewModel: TimetablesWeekPageViewModel by viewModels()
+
+    /**
+     * Built once per fragment, not once per view. The actions are bound to the fragment and hold
+     * nothing of its view, so they stay valid when the view is destroyed and created again.
+     */
+    private val cellActions = CellActions(
+        onCyreRiaClick = ::openCyreRia,
+        onPeriodClick = ::openClassDetails,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val callbacks = CellActions(
-            onCyreRiaClick = ::openCyreRia,
-            onPeriodClick = ::openClassDetails,
-        )
+        // The first access builds the view model. Making it here keeps that work out of the first
+        // composition, and a fragment that never gets a view still does not pay for it.
+        val pageViewModel = viewModel
 
         return ComposeView(
             requireContext(),
@@ -55,8 +68,10 @@
             setContent {
                 AppTheme {
                     timetableContent(
-                        uiState = viewModel.state,
-                        callbacks = callbacks,
+                        // The state itself must be read here, inside the composition, so that the
+                        // page follows its changes.
+                        uiState = pageViewModel.state,
+                        callbacks = cellActions,
                     )
                 }
             }
